Filtering entries by group walks the complete list again for every group asked for, so the work grows with the number of groups times the length of the list, although each entry only needs to be looked at once. Please make the filter read the list a single time, however many groups are requested. The result must stay exactly as it is: ordered by requested group, then by list order, with the enabled-only option working as before. A group requested twice still appears twice, and requesting no groups still gives an empty list.

The present code has an outer loop over the groups array and an inner loop over the whole list. For each group it makes a fresh bucket, casts every entry to Feature, compares `feature.name` with the group by `==`, and keeps the entry if the flag allows it. The buckets are then flattened. The order that comes out is right; the cost is the trouble, because an entry belonging to one group is still examined once for every other group.

Take groups [B, A] and list [a1, b1, a2], all enabled. Today the B round looks at three entries and keeps b1, then the A round looks at the same three and keeps a1 and a2, so six looks give [b1, a1, a2]. With one pass, a1 goes to the A bucket, b1 to B and a2 to A, and taking the buckets in array order gives the same [b1, a1, a2] after three looks. With the flag set and b1 disabled, both give [a1, a2].

So I want to separate two jobs that the nested loop mixes: sorting entries into buckets, which does not depend on the order of the array, and ordering the buckets, which depends only on the array. The first goes into a private helper that returns a map from group to bucket. The second stays in `invokeSuspend` as a short loop over the array, and the call to `CollectionUtils3.flatten` remains the last step.

The map has to agree with `==`, since that is how names are matched now. A HashMap would go through equals and hashCode, which is the same thing only if AgendaSource doesn't define its own. It is probably an enum, but I don't want the result to rest on that, so EnumMap is out as well. IdentityHashMap compares keys by reference and also accepts a null key, so a null in the groups array keeps matching entries whose name is null, just as the comparison does today. Sorting the list by group position would be another route, but it needs a position lookup anyway and can't express a repeated group.

Repeated groups deserve care. With groups [A, A] and list [a1], the nested loop yields [a1, a1]. In the map there is one bucket for A, but the ordering loop still visits the array twice and adds that bucket twice, so flattening gives [a1, a1] again. The two positions now share one list object instead of holding two equal ones; that is harmless as long as `flatten` only reads its input, which it probably does. Filling the map with a plain put is safe for repeats, because all buckets are still empty at that point.

The empty array is the other corner. Today the outer loop never runs, so the list isn't touched at all, not even if it is null or holds something odd. A single pass written naively would start reading it. I therefore return from the helper straight away when there are no buckets, which leaves an empty list to flatten, as now. As soon as there is at least one group, a null list or a null entry fails with the same kind of exception as before.

The condition on the flag moves over unchanged: `!this.includeAll || feature.enabled`. The name reads like the opposite of what it does, since setting it narrows the result to enabled entries, but it is a public field and other code may use it, so I leave the name alone and keep the comment beside the condition. The comment about buckets and ordering has to be rewritten to fit the new split, and the header gains a sentence about the list being read at most once.

Tests should pin the [B, A] ordering example, the flag both on and off with a disabled entry, an entry whose group isn't requested, the repeated group, and the empty array combined with a null list. The saving itself can be checked by passing a list that counts calls to its iterator and expecting one call for several groups and none for an empty array.

@@ -1,12 +1,15 @@
 /*
  * Filters a list of Feature entries down to those whose name is one of the given AgendaSource
  * groups, optionally keeping only enabled ones, and returns them ordered group by group. create
- * builds an instance that holds the list, and invoke runs it and returns the filtered list.
+ * builds an instance that holds the list, and invoke runs it and returns the filtered list. The
+ * list is read at most once, however many groups are given.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coroutine.CoroutineSingletons;
 import app.coroutine.context.Continuation2;
@@ -29,6 +32,27 @@
         this.includeAll = z;
     }
 
+    // Sorts the list in one pass into one bucket per distinct group, each in list order. Groups are
+    // matched by identity, and a null group is allowed. With no groups the list is not read.
+    private Map<AgendaSource, List<Object>> bucketByGroup(List list) {
+        Map<AgendaSource, List<Object>> buckets = new IdentityHashMap<>();
+        for (AgendaSource agendaSource : this.groups) {
+            buckets.put(agendaSource, new ArrayList<>());
+        }
+        if (buckets.isEmpty()) {
+            return buckets;
+        }
+        for (Object next : list) {
+            Feature feature = (Feature) next;
+            List<Object> bucket = buckets.get(feature.name);
+            // With the flag set, only enabled entries of the group are kept.
+            if (bucket != null && (!this.includeAll || feature.enabled)) {
+                bucket.add(next);
+            }
+        }
+        return buckets;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ContactGroupFilter contactGroupFilter = (ContactGroupFilter) create((List) obj, (Continuation2) obj2);
@@ -48,21 +72,13 @@
         ResultChecks.throwOnFailure(obj);
         List list = (List) this.contacts;
         AgendaSource[] agendaSourceArr = this.groups;
-        // One bucket per group in array order, flattened at the end, so the output is ordered by
-        // group first and then by list order. Example: groups [B, A] with list [a1, b1, a2] give
-        // [b1, a1, a2]. An empty groups array gives an empty list.
+        Map<AgendaSource, List<Object>> buckets = bucketByGroup(list);
+        // Buckets are taken in array order and flattened, so the output is ordered by group first
+        // and then by list order. Example: groups [B, A] with list [a1, b1, a2] give [b1, a1, a2].
+        // A group given twice is output twice. An empty groups array gives an empty list.
         ArrayList arrayList = new ArrayList(agendaSourceArr.length);
         for (AgendaSource agendaSource : agendaSourceArr) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next : iterable) {
-                Feature feature = (Feature) next;
-                // With the flag set, only enabled entries of the group are kept.
-                if (feature.name == agendaSource && (!this.includeAll || feature.enabled)) {
-                    arrayList2.add(next);
-                }
-            }
-            arrayList.add(arrayList2);
+            arrayList.add(buckets.get(agendaSource));
         }
         return CollectionUtils3.flatten(arrayList);
     }
